When the profile picture arrives while the drawer is on screen, it replaces the blank placeholder in a single frame, which looks like a glitch because the download can finish at any moment. We want the picture to fade in briefly when it takes the placeholder's place in a header that is already laid out. A picture that is ready when the header is first built should appear at once, and refreshing a picture that already shows must not make it blink. Going back to the placeholder stays immediate, even if it interrupts a fade.

The header swaps two views: userInfoImageBlank, which is the placeholder, and userInfoImageContainer, which holds the picture. Three places show the picture, and each does so by setting the placeholder to INVISIBLE and the container to VISIBLE. Four places do the reverse. Every swap is a plain visibility change, so the new state is complete in the next frame that is drawn.

That is fine when the header is being built, but it is abrupt when the picture comes later. If no bitmap is cached, the logged-in path only calls ImageController.downloadProfileImage() and leaves the views as they are. The picture then turns up when the download finishes, probably through one of the bus events, and by that time the user may well be looking at the open drawer. The cause is simply that nothing in the swap distinguishes a late arrival from the first build.

I want one private method that shows the picture and one that shows the placeholder, with all seven swaps going through them. Adding the animation beside each of the three pairs that show the picture would triple the same condition. It would also leave the four opposite pairs unaware that a fade might be running. With two methods, the rule for when to fade stands in one place, and so does the rule for ending a fade.

The fade should run only if two conditions hold. The first is that the container was not VISIBLE before the call. This matters because the header is refreshed repeatedly: an event that carries a new bitmap, or a refresh with the same cached bitmap, sets a new drawable while the picture already shows. Restarting from transparent there would make the picture blink for no reason. Reading the visibility before changing it is enough, and it needs no extra field that could disagree with the views.

The second condition is that binding.root.isLaidOut is true. When the view hierarchy has just been created and a bitmap is already cached, there has been no placeholder on screen to replace, so a fade would only delay a picture that is ready. I check the root and not the container, because a container that starts as GONE would skip layout and would wrongly lose its first fade. For the root, the flag says what I need to know, namely whether the header has been through a layout pass.

For the animation itself I use the view's own animate(), going from alpha 0f to 1f, with the duration taken from android.R.integer.config_shortAnimTime. That needs no new import, resource or constant, and it follows the platform's idea of a short transition. TransitionManager would also work, but it would capture a whole parent layout to animate one property of one view. The placeholder still becomes INVISIBLE immediately. A true crossfade would have to keep it VISIBLE for the duration, and since it has its own click listener it might then take taps meant for the picture.

Take the case where the container is INVISIBLE, the header is laid out and an event delivers a bitmap. Under the present lines the container goes to VISIBLE with its alpha still at 1, so the picture is fully opaque in the first frame. Under the new lines wasHidden is true and isLaidOut is true, so alpha is set to 0f and the animator brings it up to 1f. If a second bitmap arrives afterwards, wasHidden is false, the new drawable is used and alpha is not touched. If the second bitmap arrives during the fade, the running animation just continues with the new drawable.

The other direction needs care because a fade can be interrupted. Suppose the upload error arrives when the container has reached an alpha of 0.4. The present lines never change alpha, so swapping the visibilities is enough today. With a fade in play, the same two assignments would leave an animator working on a hidden view. Therefore the placeholder method first cancels the animator and sets alpha back to 1f, then swaps the visibilities. The next picture then starts from a known state, whether or not it fades.

Both methods read binding, which is only valid while the view exists, so they have to be called where that is already assured. The upload error handler keeps its _binding check around the reset and still calls showImageError() outside it, so the message appears even without a view. The other calls stand exactly where views are touched today. I attach no listener or end action to the animator, so it holds no callback into the fragment that could run after the binding is gone.

The logged-out branches and the branch that finds no bitmap keep their result: placeholder VISIBLE, container INVISIBLE. I keep INVISIBLE and not GONE for the hidden view, and the comment that explains this moves along with the swap, since the header size depends on it. The comment at the top of the file describes how the picture replaces the placeholder, so it should mention the fade. EventBusIndex registers this fragment's subscriber methods, and as both new methods are private and carry no @Subscribe, that registration is unaffected.

One thing I still have to check is the layout's starting visibility for userInfoImageContainer. It is probably INVISIBLE, with the placeholder showing. If it were VISIBLE, the first late picture would count as already shown and would appear without a fade, which is no worse than today. The fade may also play while the drawer is closed, in which case the user simply finds the picture in place on opening it.

A test on a device or under Robolectric should pin down the state directly after each call. With a laid-out root and a hidden container, showing the picture should leave the container VISIBLE at alpha 0 and end at alpha 1. A second call should leave alpha as it is, and a call before the first layout should give alpha 1 at once. Returning to the placeholder in the middle of a fade should give an INVISIBLE container at alpha 1 that stays there after the fade's duration has passed.

@@ -5,8 +5,8 @@
  * the login, register, rating and save-profile events call updateUI again. The profile picture
  * comes from the bitmap cached in ImageController or from the bitmap carried by an image event;
  * with nothing cached, a download is requested. Either way it is shown as a rounded drawable that
- * replaces the blank placeholder. Clicks on header views are passed to presentationController
- * actions.
+ * replaces the blank placeholder, fading in when the header is already laid out. Clicks on header
+ * views are passed to presentationController actions.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -125,19 +125,57 @@
                 )
 
 
-                // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the
-                // header size stays the same when the two views swap.
-                binding.userInfoImageBlank.visibility = View.INVISIBLE
-                binding.userInfoImageContainer.visibility = View.VISIBLE
+                showProfilePicture()
 
             } else {
                 ImageController.downloadProfileImage()
             }
 
         } else {
-            binding.userInfoImageBlank.setVisibility(View.VISIBLE)
-            binding.userInfoImageContainer.setVisibility(View.INVISIBLE)
-        }
+            showBlankPicture()
+        }
+    }
+
+    /**
+     * Swaps the blank placeholder for the picture container. The container fades in only if it was
+     * hidden and the header has already been laid out, so a picture that is ready when the view is
+     * created appears at once, and refreshing a picture that already shows does not make it blink.
+     * Call it only while the view exists.
+     */
+    private fun showProfilePicture() {
+        val container = binding.userInfoImageContainer
+        // Read before the swap below makes the container visible.
+        val wasHidden = container.visibility != View.VISIBLE
+
+        // INVISIBLE rather than GONE keeps the hidden view's space in the layout, so the
+        // header size stays the same when the two views swap.
+        binding.userInfoImageBlank.visibility = View.INVISIBLE
+        container.visibility = View.VISIBLE
+
+        if (wasHidden && binding.root.isLaidOut) {
+            container.alpha = 0f
+            container.animate()
+                .alpha(1f)
+                .setDuration(
+                    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                )
+                .start()
+        }
+    }
+
+    /**
+     * Swaps the picture container for the blank placeholder at once, without an animation. Call it
+     * only while the view exists.
+     */
+    private fun showBlankPicture() {
+        val container = binding.userInfoImageContainer
+        // A fade may still be running; stop it and restore full opacity, so that the next picture
+        // does not start out half transparent.
+        container.animate().cancel()
+        container.alpha = 1f
+
+        binding.userInfoImageBlank.visibility = View.VISIBLE
+        container.visibility = View.INVISIBLE
     }
 
     /**
@@ -168,14 +206,12 @@
 
 
 
-                binding.userInfoImageBlank.visibility = View.INVISIBLE
-                binding.userInfoImageContainer.visibility = View.VISIBLE
+                showProfilePicture()
 
 
             } else {
 
-                binding.userInfoImageBlank.visibility = View.VISIBLE
-                binding.userInfoImageContainer.visibility = View.INVISIBLE
+                showBlankPicture()
 
             }
 
@@ -261,8 +297,7 @@
             binding.btnCallUs.setOnClickListener(this)
 
         } else {
-            binding.userInfoImageBlank.setVisibility(View.VISIBLE)
-            binding.userInfoImageContainer.setVisibility(View.INVISIBLE)
+            showBlankPicture()
         }
     }
 
@@ -290,8 +325,7 @@
         )
 
 
-        binding.userInfoImageBlank.visibility = View.INVISIBLE
-        binding.userInfoImageContainer.visibility = View.VISIBLE
+        showProfilePicture()
     }
 
     @Subscribe
@@ -321,10 +355,7 @@
     fun handleSendPassengerImageDataError(event_upload_passenger_image_error: EVENT_UPLOAD_PASSENGER_IMAGE_ERROR?) {
         // Resetting to the placeholder needs a view, but the error message is shown even when the
         // view is gone.
-        if (_binding != null) {
-            binding.userInfoImageBlank.setVisibility(View.VISIBLE)
-            binding.userInfoImageContainer.setVisibility(View.INVISIBLE)
-        }
+        if (_binding != null) showBlankPicture()
 
         showImageError()
     }
